The synchronous REST client gives up the moment a request fails to send. A timeout or a dropped connection on a read-only call immediately becomes a generic `ClientError`, even when trying again a moment later would likely succeed.

Callers should be able to ask for a bounded number of automatic re-sends, with an optional pause between them. This should only apply to requests that are safe to repeat. It must never apply to calls that could cause a side effect twice, or to calls where the server has already answered.

Clients built the current way must behave exactly as they do today.

Today `executeSyncCall` wraps one blocking OkHttp call in a `ResponseCall` lambda. Inside `invoke()`, it applies the timeouts to the client, creates the call and executes it. Any `IOException` is rethrown unchecked so that `QTry.Companion.catching` can map it through `RequestFailureMapper`. The comment beside it says plainly that every send failure collapses into the same generic `ClientError`. So a single transient network hiccup, such as a read timeout on a slow mobile link, fails the whole operation, and nothing is attempted a second time. For an SDK whose calls are mostly background syncs, that is the missing piece. OkHttp probably retries some connection-level failures on its own, but a timeout after the request went out still reaches us as an `IOException`.

The natural place for the fix is `invoke()` itself. It is the only spot that sees the raw `IOException` before it turns into a `ClientError`. Once `catching` has run, the exception and its type are gone, so a retry wrapped around `responseResult` could not tell a failed send from anything else. The loop works like this:
- Apply the timeouts once to get the configured client.
- Keep a count of retries left.
- Execute.
- On `IOException`, either rethrow the last exception when the count is exhausted, or decrement it, optionally sleep, and go round again.

Only send failures loop. A received `Response`, whatever its HTTP code, returns at once and goes to `ResponseMapper` as before. Retrying on status codes would require reading responses here and would duplicate that mapper's job.

Which requests may be repeated is the main decision. Resending a POST after a timeout could duplicate a side effect the server already applied. Resending any request with a body could also fail if the body cannot be written twice. So I restrict retries to GET, HEAD and OPTIONS, which are idempotent and normally carry no body. Every other method gets zero retries regardless of configuration. I am deliberately leaving out PUT and DELETE. They are idempotent, but they may carry bodies, and I would rather be conservative.

Configuration goes through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing one-argument constructor delegates with `0` and `0L`. That keeps `SyncRestClientStandard(okHttpClient)` in Global.kt working, and it yields exactly one attempt and no sleep, which matches today's behaviour. Negative values are rejected with `IllegalArgumentException` rather than silently treated as zero. The Javadoc and the "every send failure" comment need updating. After retries are used up, the failure is still the same generic `ClientError`, and the last exception's message is dropped.

Interruption is the awkward edge case. If the thread is interrupted while sleeping between attempts, I stop retrying, restore the interrupt flag, and rethrow the `IOException` that triggered the wait. The caller then sees an ordinary send failure and can still notice the interrupt. Converting it into something new would change the error shape the mapper receives. A delay of zero skips the sleep entirely.

Two examples show the difference. Take a GET on a client built with `maxRetries` 2 and `retryDelayMillis` 500, where the first two attempts throw a socket timeout and the third returns 200. Today the first timeout ends the call as a `ClientError`. With the new lines, the client waits 500 ms twice and hands the 200 response to `ResponseMapper`. A POST under the same conditions still fails on the first timeout in both versions, because `isRetryable` gives it zero retries. The same GET on a client built with the old constructor also fails on the first timeout, as now.

Tests should pin down several things:
- The attempt count for a retryable method is `maxRetries + 1` when every attempt fails.
- POST is attempted once.
- A 500 response is returned without a second attempt.
- The default constructor makes exactly one attempt.
- Negative arguments throw.
- An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set.

@@ -15,9 +15,14 @@
 
 public final class SyncRestClientStandard implements SyncRestClient {
     private final OkHttpClient client;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     /**
      * Calls the rest api requested by the request param using the [timeouts] configuration.
+     *
+     * GET, HEAD and OPTIONS requests are sent again up to [maxRetries] times when sending fails,
+     * waiting [retryDelayMillis] between attempts. A received response is never retried.
      *
      * Returns a [QTry] which has a [success] state if http interaction is fine for every application
      * status response. Otherwise a [ClientError] in failure configuration is returned
@@ -34,26 +39,67 @@
 
             @Override
             public final Response invoke() {
-                try {
-                    // Timeouts are applied per call to the client before the call is created;
-                    // execute() blocks the current thread until a response or failure.
-                    return SyncRestClientKt.setTimeouts(SyncRestClientStandard.this.client, timeouts).newCall(request).execute();
-                } catch (IOException e) {
-                    // invoke() cannot declare IOException, so it is rethrown unchecked for
-                    // catching to map.
-                    throw rethrow(e);
+                // Timeouts are applied per call to the client before any call is created;
+                // execute() blocks the current thread until a response or failure.
+                final OkHttpClient configured = SyncRestClientKt.setTimeouts(SyncRestClientStandard.this.client, timeouts);
+                int retriesLeft = isRetryable(request) ? maxRetries : 0;
+                while (true) {
+                    try {
+                        return configured.newCall(request).execute();
+                    } catch (IOException e) {
+                        if (retriesLeft <= 0) {
+                            // invoke() cannot declare IOException, so it is rethrown unchecked for
+                            // catching to map.
+                            throw rethrow(e);
+                        }
+                        retriesLeft--;
+                        if (retryDelayMillis > 0L) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException interrupted) {
+                                // Gives up on retrying and keeps the interrupt visible to the caller.
+                                Thread.currentThread().interrupt();
+                                throw rethrow(e);
+                            }
+                        }
+                    }
                 }
             }
         }
-        // Every send failure becomes the same generic ClientError, and the exception's message is
-        // dropped.
+        // Once retries are used up, every send failure becomes the same generic ClientError, and
+        // the last exception's message is dropped.
         QTry<Response, ClientError> responseResult = QTry.Companion.catching(RequestFailureMapper.INSTANCE, new ResponseCall());
         // Only a received response reaches ResponseMapper, whatever its HTTP code.
         return responseResult.flatMap(ResponseMapper.INSTANCE);
     }
 
     public SyncRestClientStandard(@NotNull OkHttpClient client) {
+        this(client, 0, 0L);
+    }
+
+    public SyncRestClientStandard(@NotNull OkHttpClient client, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    // Only idempotent methods that normally carry no body are sent again, so a retry can neither
+    // repeat a side effect nor replay a request body.
+    private static boolean isRetryable(Request request) {
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
